The command thread can only send text, and it turns that text into bytes with the platform's default charset. Commands that must go out as exact binary values, such as control bytes or values above 0x7F, therefore cannot be sent reliably: the bytes on the wire depend on the machine's charset. The class can already read hex text, but nothing uses that to send anything.

Callers should be able to queue a command as raw bytes, or as hex digits, and have exactly those bytes written. Malformed hex should be rejected rather than silently truncated. Text commands must behave as they do today.

Today the thread knows a single payload, `dataString`, which the one constructor fills. `run()` hands it to `sendCmd(String)`, and that method writes `str.getBytes()` and flushes. The comment on `getBytes()` already admits that the encoding follows the platform default charset. For AT text such as "AT\r\n" this does no harm: it goes out as 41 54 0D 0A under any ASCII-compatible default. But the class has no route for bytes that are not text.

A caller who needs to send 0xA0 0x0D could try to wrap them in a String first. On a UTF-8 default, decoding the lone 0xA0 gives a replacement character, and `getBytes()` then writes EF BF BD 0D instead of A0 0D. The class even carries `hexStringToBytes`, which produces a byte array. Nothing in the sending path can take that array, so the conversion is a dead end.

I want a second kind of command, a binary one, alongside the text one. A new constructor takes a `byte[]` and copies it, so that a caller reusing its buffer cannot change what a queued thread later writes. A static `fromHex` builds the same kind of command from hex digits. A new `sendCmd(byte[])` writes the array unchanged and flushes, like the text version. `run()` picks the byte path when a byte payload is present and otherwise calls `sendCmd(dataString)` exactly as before. The text constructor, `sendCmd(String)` and its behaviour stay as they are. Any subclass that overrides `sendCmd(String)` keeps working for text commands.

I considered making the charset configurable instead. That fixes a different problem. Binary data is not text in any charset, and picking ISO-8859-1 only to smuggle bytes through a String would be a trick every caller has to remember. Changing the default charset would also change the bytes that existing text commands put on the wire, and the device on the other end may rely on them. Passing bytes through untouched is the direct answer.

For hex input I do not reuse `hexStringToBytes` as it stands. Its comment documents that "a0B" gives {0xA0}, with the odd last digit dropped. It also leans on `charToByte`, which returns `Util.hexDigits.indexOf(c)` cast to a byte, so an unknown character becomes -1. For "G0" that probably yields (-1 << 4) | 0, which is 0xF0, a value nobody asked for. That leniency may matter to whoever already calls the method, so I leave it and its comment alone.

`fromHex` is stricter. It throws `IllegalArgumentException` for null or empty input, for an odd number of digits, and for any character whose `charToByte` result is negative. Silently sending the wrong byte to a device is worse than failing at construction time. It upper-cases first, as the existing method does, because the comment on `charToByte` says the index lookup only works on upper-case digits. I check the length after upper-casing, because upper-casing can change the length of some non-ASCII input. Checking the character array I actually walk keeps the pairing honest. To call `charToByte` from a static factory I make it `private static`. It is private, so no other file can notice, and `hexStringToBytes` still calls it the same way.

For a binary command `dataString` still gets a value: the payload as upper-case hex digits, for display. I build it with a small `toHexString` helper that looks each nibble up in `Util.hexDigits` with `charAt`, the inverse of `charToByte`. `run()` never sends that string for a binary command, because it tests `dataBytes` first. The javadoc on `dataString` currently says it is the text `run()` sends and that only the constructor sets it. That becomes false, so I reword it to say it is sent only for text commands and that the constructors set it.

The header comment describes a thread that writes one string's bytes. I widen it to cover both kinds of command. The parts about `setOut` having to come before `start()`, and about failures being printed without a retry, remain true, because the byte path shares the same `try`/`catch` in `run()`.

Callers will want to ask what a command carries, so I add `isBinary()` and `getData()`. `getData()` returns a copy of the raw bytes for a binary command. For a text command it returns `dataString.getBytes()`, the same encoding `sendCmd(String)` uses here, or null if the text is null. It returns a copy so that the payload stays fixed once built.

Two worked cases. With the text constructor and "AT\r\n", the old and new code both write 41 54 0D 0A and flush once. `isBinary()` is false and `getData()` gives those four bytes. With `new ATCommandOutputString(new byte[]{(byte)0xA0, 0x0D})`, there is no equivalent today. Under the new lines it writes A0 0D exactly, and `dataString` reads "A00D". `fromHex("a00d")` produces the same command. `fromHex("a0B")` throws, where `hexStringToBytes("a0B")` still returns {0xA0}.

One compatibility point needs care. A second single-argument constructor makes `new ATCommandOutputString(null)` with a bare literal ambiguous. Existing callers pass variables, as `SettingConfig` does with `data`, so they still resolve to the String constructor unchanged. Passing a null array to the new constructor throws `IllegalArgumentException` rather than creating a command that would fail later inside `run()`. `ATConnectThread.SendString` and `ATService1.Send` take any `ATCommandOutputString`, so a binary command can go through them with no change on their side. `SendString` probably only sets the stream and connect thread before `start()`, which is all the byte path needs.

A test should call `setOut` with a `ByteArrayOutputStream` and invoke `run()` directly. It should check that the text path still writes `getBytes()` of the string, and that the byte path writes the array unchanged, including 0x00 and values above 0x7F. It should check that mutating the caller's array after construction changes nothing. It should check that `fromHex` accepts mixed case and rejects empty input, odd lengths and non-hex characters. Finally it should check `isBinary()`, the copy returned by `getData()`, and the hex form in `dataString`.

@@ -1,6 +1,8 @@
 /*
- * A thread that writes one string's bytes to an output stream and flushes it. The stream must be
- * set with setOut before start(), because run() writes to it; ATConnectThread.SendString sets it
+ * A thread that writes one command's bytes to an output stream and flushes it. A text command
+ * sends its string's bytes, while a binary command, built from a byte array or with fromHex,
+ * sends its bytes unchanged. The stream must be set with setOut before start(), because run()
+ * writes to it; ATConnectThread.SendString sets it
  * to the socket's output stream and then starts the thread. If the write fails, the exception is
  * printed and the thread ends without retrying.
  */
@@ -20,15 +22,58 @@
 	private String ATcommandKey = null;
 	private OutputStream out;
 	
+	/**
+	 * The raw bytes run() sends for a binary command, or null for a text command.
+	 */
+	private byte[] dataBytes = null;
+	
 	protected ATConnectThread connectThread = null;
 	
 	/**
-	 * This is the text run() sends, and only the constructor sets it.
+	 * This is the text run() sends for a text command. For a binary command it holds the payload
+	 * as upper-case hex digits, for display only. Only the constructors set it.
 	 */
 	String dataString;
 	
 	public ATCommandOutputString(String str){
 		dataString=str;
+	}
+	
+	/**
+	 * Builds a binary command that sends these bytes exactly as they are, without any charset
+	 * conversion. The array is copied, so later changes to it do not reach the command.
+	 */
+	public ATCommandOutputString(byte[] data){
+		if (data == null) {
+			throw new IllegalArgumentException("data must not be null");
+		}
+		dataBytes = data.clone();
+		dataString = toHexString(dataBytes);
+	}
+	
+	/**
+	 * Builds a binary command from hex digits such as "A00D", in either case. Unlike
+	 * hexStringToBytes, it refuses input that would lose data: null or empty text, an odd
+	 * number of digits, or any character that is not a hex digit.
+	 */
+	public static ATCommandOutputString fromHex(String hexString){
+		if (hexString == null || hexString.length() == 0) {
+			throw new IllegalArgumentException("hex string must not be empty");
+		}
+		char [] hexChars = hexString.toUpperCase().toCharArray();
+		if (hexChars.length % 2 != 0) {
+			throw new IllegalArgumentException("odd number of hex digits: " + hexString);
+		}
+		byte[] d = new byte[hexChars.length / 2];
+		for (int i = 0; i < d.length; i++) {
+			int high = charToByte(hexChars[i * 2]);
+			int low = charToByte(hexChars[i * 2 + 1]);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("not a hex digit in: " + hexString);
+			}
+			d[i] = (byte) (high << 4 | low);
+		}
+		return new ATCommandOutputString(d);
 	}
 	
 	protected void sendCmd(String str) throws IOException{
@@ -38,11 +83,21 @@
 		out.flush();
 	}
 	
+	protected void sendCmd(byte[] data) throws IOException{
+		// Raw bytes go out unchanged, so no charset is involved.
+		out.write(data);
+		out.flush();
+	}
+	
 	
 	  public void run() 
 	  {
 		 try {
-			 sendCmd(dataString);
+			 if (dataBytes != null) {
+				 sendCmd(dataBytes);
+			 } else {
+				 sendCmd(dataString);
+			 }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -91,6 +146,25 @@
 	
 	public void setConnectThread(ATConnectThread connectThread) {
 		this.connectThread = connectThread;
+	}
+	
+	/**
+	 * Tells whether this command sends raw bytes rather than text.
+	 */
+	public boolean isBinary() {
+		return dataBytes != null;
+	}
+	
+	/**
+	 * Returns a copy of the bytes this command carries: the raw bytes of a binary command, or the
+	 * text encoded as sendCmd(String) encodes it here. Returns null for a text command whose
+	 * text is null.
+	 */
+	public byte[] getData() {
+		if (dataBytes != null) {
+			return dataBytes.clone();
+		}
+		return dataString == null ? null : dataString.getBytes();
 	}
 	
 	/**
@@ -112,7 +186,16 @@
 	    }    
 	    return d;    
 	}
-	private byte charToByte(char c) {    
+	private static String toHexString(byte[] data) {
+		StringBuilder sb = new StringBuilder(data.length * 2);
+		for (int i = 0; i < data.length; i++) {
+			// The inverse of charToByte: the high nibble first, each as its digit in Util.hexDigits.
+			sb.append(Util.hexDigits.charAt((data[i] >> 4) & 0x0F));
+			sb.append(Util.hexDigits.charAt(data[i] & 0x0F));
+		}
+		return sb.toString();
+	}
+	private static byte charToByte(char c) {    
 	    // The index in Util.hexDigits is the digit's value. It only matches because the caller
 	    // upper-cases the input first.
 	    return (byte) Util.hexDigits.indexOf(c);
